An activity's trigger is kept as two loose strings, a number in value and a word in unit such as "second". Code that wants to act on it, for example to schedule a warning, has to parse the number and interpret the unit itself, and each place can do it differently. The model should be able to report its value as a plain count of seconds when the unit is a time unit, and give a clear "not a duration" answer otherwise. It should also be able to store a duration given in seconds. The raw strings, equality and parsing must not change.

GpxdActivity is a plain holder for four strings: active, value, level and unit. The parser fills them straight from the "Active", "Value", "Level" and "Unit" attributes. Other code builds one by hand with new GpxdActivity("true", "9", "warning", "second"). The meaning sits in the value/unit pair: "9" together with "second" describes a duration. The class itself offers nothing beyond getValue() and getUnit(), so any consumer that needs the number has to call Long.parseLong itself, decide what to do with bad input, and decide which unit words count as time.

That is the gap. The pair is only useful together, and the knowledge of how to read it belongs in the model, not in every caller. I want one accessor that turns the pair into seconds, and one setter that stores seconds in a form the accessor reads back.

For reading I add getValueInSeconds(), returning a long. The unit is normalised by trimming, lowercasing with Locale.ROOT, and dropping one trailing "s", so "Second", "seconds" and " MINUTES " all match. Locale.ROOT matters here. A default-locale toLowerCase could turn an uppercase I into a dotless ı on some devices, and then "MINUTE" would stop matching. That needs an import of java.util.Locale. I recognise second, minute and hour, with factors 1, 60 and 3600. The three names become public constants so callers can compare against them instead of repeating literals. The factor lookup is a small private static helper next to hashCode, so the accessor reads cleanly.

I considered returning a boxed Long and using null for "not a duration". A primitive with -1 as the sentinel is simpler for callers comparing thresholds, and it cannot collide with a real answer because I reject negative amounts. The result is -1 when the unit is null or not a time unit, when value is null, when value does not parse as a whole number after trimming, or when it is negative. Overflow is also covered. Math.multiplyExact would need a newer Android API level than this code may target, so I guard with amount > Long.MAX_VALUE / factor and return -1 in that case rather than wrapping silently.

For writing I add setValueInSeconds(long seconds). It sets value to Long.toString(seconds) and unit to "second", so getValueInSeconds() returns exactly what went in. Always storing seconds avoids choosing a "nicer" unit, which would lose nothing but would make equality between two activities depend on how they were written. A negative argument throws IllegalArgumentException with the offending number in the message, in line with the reading side, which treats negatives as invalid.

Some things stay untouched. The four fields keep their raw strings, and the getter for value still returns "9", not 9. equals and hashCode still compare the strings, so "60"/"second" and "1"/"minute" remain different activities even though both read as 60 seconds. I keep it that way on purpose: the parser's output and anything that compares or stores these objects should not start merging records that the source file keeps distinct. The constructor order (active, value, level, unit) is unchanged, so the Poi call and the parser's setter calls compile and behave as before. Only the class comment at the top needs updating, because it currently describes the class as nothing more than four strings with equality.

Two examples. For Poi's activity, value "9" with unit "second": today there is no way to ask for seconds, and a caller parses "9" itself. With the new accessor, the factor is 1 and the result is 9. For value "2" with unit "Minutes": the unit normalises to "minute", the factor is 60, and the result is 120. For value "9.5" with unit "second", parseLong fails and the result is -1. For value "300" with unit "meter", the unit is unknown and the result is -1, without even trying to parse the value.

The plural stripping is deliberately crude. It removes exactly one trailing "s", so "secondss" becomes "seconds" and fails, which is fine. The unit "s" becomes the empty string and also fails; I am not trying to support abbreviations I have no evidence for. A unit of just whitespace trims to empty and returns -1. A value with surrounding spaces such as " 9 " trims and parses to 9. A leading "+" is accepted by Long.parseLong, which is harmless.

One thing to check is whether any bean-style serializer walks the getters of this class. If one does, the new getValueInSeconds() would show up as an extra property. The models are probably handled field by field, or not serialized at all beyond the GPX parsing, but I will confirm that before relying on it. The new setter has a long parameter rather than a String, so it should not be picked up by anything that maps attributes to String setters.

Tests should pin down several things. Singular, plural and mixed-case units for all three names give the expected products. Null unit, null value, an unknown unit, a non-integer value and a negative value each give -1. A value large enough to overflow when multiplied by 3600 gives -1 instead of a wrapped number. setValueInSeconds(90) leaves value "90" and unit "second" and reads back 90. setValueInSeconds(-1) throws. A round trip does not disturb active or level. Finally, equals and hashCode on two instances built with the existing constructor still behave exactly as before.

The scope is now settled: the class comment and the Locale import at the top, the three unit constants under the fields, the reading accessor after getValue, the factor helper after hashCode, and the setter after setValue. Nothing else in the class changes.

@@ -1,14 +1,22 @@
 /*
  * Holds four optional strings, active, value, level and unit, as a mutable value object whose
- * equality and hash cover all four fields.
+ * equality and hash cover all four fields. When unit names a time unit, value can also be read
+ * and written as a count of seconds; the stored strings stay what they are.
  */
 package com.ixtatia.companion.bluetooth.models;
+
+import java.util.Locale;
 
 public class GpxdActivity {
     private String active;
     private String level;
     private String unit;
     private String value;
+
+    /** Time unit names understood by {@link #getValueInSeconds()}, matched ignoring case and a plural s. */
+    public static final String UNIT_SECOND = "second";
+    public static final String UNIT_MINUTE = "minute";
+    public static final String UNIT_HOUR = "hour";
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -69,11 +77,53 @@
         return this.value;
     }
 
+    /**
+     * Returns value converted to seconds when unit is a time unit (second, minute or hour, singular
+     * or plural, any case), or -1 when unit is not a time unit or value is not a non-negative whole
+     * number, or the result would not fit in a long.
+     */
+    public long getValueInSeconds() {
+        long factor = secondsPerUnit(this.unit);
+        if (factor < 0 || this.value == null) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(this.value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+            return -1;
+        }
+        return amount * factor;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the fields in the same order as equals with multiplier 31, null counting as 0;
         // all-null gives (0+31)*31*31*31 = 923521.
         return (((((((this.active == null ? 0 : this.active.hashCode()) + 31) * 31) + (this.value == null ? 0 : this.value.hashCode())) * 31) + (this.level == null ? 0 : this.level.hashCode())) * 31) + (this.unit != null ? this.unit.hashCode() : 0);
+    }
+
+    private static long secondsPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String name = unit.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("s")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (UNIT_SECOND.equals(name)) {
+            return 1;
+        }
+        if (UNIT_MINUTE.equals(name)) {
+            return 60;
+        }
+        if (UNIT_HOUR.equals(name)) {
+            return 3600;
+        }
+        return -1;
     }
 
     public void setActive(String active) {
@@ -92,6 +142,18 @@
         this.value = value;
     }
 
+    /**
+     * Stores a duration as value and unit, always in seconds, so that getValueInSeconds() reads
+     * back the same number. Negative durations are rejected.
+     */
+    public void setValueInSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.value = Long.toString(seconds);
+        this.unit = UNIT_SECOND;
+    }
+
     public GpxdActivity() {
     }
 
